The string constructor of LP7SignerLocation declares that it throws IllegalArgumentException, but it never does. It accepts any number of postal address lines, even though the signer-location attribute allows at most six. The attribute is then built silently and only fails later, far from the caller's mistake.

Reading back is also weak: a postal address line that is not a UTF-8 string ends in a bare ClassCastException that says nothing about which line or why.

Too many lines should be rejected up front with a clear message. An unsupported line should be reported by its position and type.

The string constructor turns each non-null entry of aPostalAddress into a DERUTF8String, collects them in an ASN1EncodableVector and wraps the vector in a DERSequence. That sequence goes into the SignerLocation. There is no upper bound anywhere in that path. The constructor's javadoc carries a bare "@throws IllegalArgumentException" with no description, and nothing in the body ever throws it.

The signer-location attribute defines its postal address as a sequence of one to six directory strings. A caller that passes seven or more lines gets an object that looks fine here. The trouble only shows up when another party parses the signature and refuses the attribute. By then the link to the caller who supplied the extra lines is lost.

I want the constructor to enforce that bound itself and throw the exception it already declares. I will add a private constant MAX_POSTAL_ADDRESS_LINES with the value 6 next to the signerLocation field, so the limit is named once and can go into the message. The check runs after the loop, against vec.size(). That way it counts only the entries that actually become address lines: null entries are skipped, exactly as the existing comment describes.

Counting the raw array length would be wrong. An array of seven entries with one null yields six lines and should be accepted. The message states the actual count and the limit, so the caller can see at once what went wrong.

I am not going to turn the other ASN.1 size rule into an error. An all-null array still gives an empty sequence. Empty strings also stay allowed, because existing code builds locations with new String[] {""} and with "" as locality, and those calls must keep working. The existing comment about all-null arrays stays true. The javadoc gets a real description for the @throws clause and a note on the six-line limit for aPostalAddress.

Here is an example. new LP7SignerLocation("FR", "Paris", new String[] {"1","2","3","4","5","6","7"}) today builds a seven-element sequence without complaint. With the check, it throws IllegalArgumentException with "Postal address has 7 non-null lines, but a signer location allows at most 6.". The same array with its last entry replaced by null gives six lines and is accepted, as before.

The second weakness is in getPostalAddress. Every non-null element is cast straight to DERUTF8String. Locations built by the string constructor always hold UTF-8 strings. But the package-private constructor wraps a SignerLocation that was already parsed, and there a line can be any other directory string choice. Today such a line ends in a ClassCastException that names neither the line nor the location.

I will test with instanceof DERUTF8String instead. Any other non-null element raises an IllegalStateException naming the zero-based line index and the element's class. That gives whoever reads a foreign signature something to act on. I keep the exception unchecked, as the current failure already is, so no caller's signature changes. Null elements still leave their slot null, so the comment about keeping length and order remains accurate.

I considered converting other string types instead of failing. That would change what the getter returns for such signatures and guess at a decoding policy the task does not ask for. Reporting the problem clearly is the narrower step.

Tests should pin down four cases. Six non-null lines are accepted. Seven are rejected, and the exception message includes the count 7. Seven entries with one null are accepted. Wrapping a SignerLocation whose postal address holds a non-UTF-8 string and calling getPostalAddress yields IllegalStateException mentioning line 0.

@@ -24,6 +24,12 @@
     private SignerLocation signerLocation;
 
     /**
+     * Upper bound on postal address lines, as set by the PostalAddress definition of the
+     * signer-location attribute (a sequence of one to six directory strings).
+     */
+    private static final int MAX_POSTAL_ADDRESS_LINES = 6;
+
+    /**
      * Package-private path for wrapping a SignerLocation that was already parsed, keeping the
      * given reference rather than building a new one.
      */
@@ -37,8 +43,8 @@
      * All parameters are optional.
      * @param aCountryName Country of signer.
      * @param aLocalityName Locality of signer.
-     * @param aPostalAddress Postal address. 
-     * @throws IllegalArgumentException
+     * @param aPostalAddress Postal address. At most six non-null lines; null entries are skipped.
+     * @throws IllegalArgumentException If aPostalAddress holds more than six non-null lines.
      */
     public LP7SignerLocation(final String aCountryName, final String aLocalityName, final String[] aPostalAddress)
         throws IllegalArgumentException
@@ -66,6 +72,14 @@
                 if (aPostalAddress[i] != null) {
                     vec.add(new DERUTF8String(aPostalAddress[i]));
                 }
+            }
+
+            // The attribute allows at most six address lines; reject more here rather than
+            // producing a SignerLocation that other verifiers would refuse to parse.
+            if (vec.size() > MAX_POSTAL_ADDRESS_LINES) {
+                throw new IllegalArgumentException("Postal address has " + vec.size()
+                    + " non-null lines, but a signer location allows at most "
+                    + MAX_POSTAL_ADDRESS_LINES + ".");
             }
 
             postalAddresses = new DERSequence(vec);
@@ -116,8 +130,14 @@
                 // A null element leaves the matching slot of the result null, so the array keeps
                 // the sequence's length and order.
                 DEREncodable oneAddress = this.signerLocation.getPostalAddress().getObjectAt(i);
-                if (oneAddress != null) {
+                // Wrapped, already parsed locations may carry other string types; report which
+                // line is unsupported instead of failing with a bare cast error.
+                if (oneAddress instanceof DERUTF8String) {
                     retVal[i] = ((DERUTF8String) oneAddress).getString();
+                } else if (oneAddress != null) {
+                    throw new IllegalStateException("Postal address line " + i
+                        + " of the signer location is a " + oneAddress.getClass().getName()
+                        + ", but only UTF-8 strings are supported.");
                 }
             }
         }
